When the QR scan test fails, it says almost nothing about why. If no surface callback is registered, the camera is never opened and the test dies with a bare NullPointerException. A camera that is not previewing gives an assertion error with no message. A wrong result code shows only "expected 105". A missing result intent gives another NullPointerException. None of these failures says which frame was fed to the camera. Each failure should state which step broke and what frame the camera received, so a broken scan screen can be diagnosed without a debugger.

The test goes through several stages in a fixed order. It fires the fake surface holder's callbacks by hand, then pulls the Camera out of CameraManager's private field and checks that it is previewing. Next it builds an NV21 frame at the camera's preview size and hands it to the preview callback. Finally it waits for the activity to finish and checks the result code and the "result" extra. Each of these stages can fail, and today almost all of them fail silently or in the wrong place.

The callback loop over getFakeSurfaceHolder().getCallbacks() does nothing at all if the activity registers no callback. The test then goes on to openedCamera(). If CameraManager.get() returns a manager whose camera field is still null, the cast returns null, and shadowOf(camera) throws a NullPointerException. The stack trace points at the isPreviewing line and does not mention that no callback ever ran. If CameraManager.get() itself returns null, f.get(null) on an instance field throws a NullPointerException from inside reflection, which is even less helpful.

The assertTrue on isPreviewing() has no message, so a failure reads as a plain AssertionError. The final checks have the same problem. assertEquals(105, ...) reports only "expected:<105> but was:<0>" when the activity finishes without setting a result. getResultIntent().getStringExtra("result") throws a NullPointerException when no intent was set, so the test never reports that the result was missing.

The frame builder can also produce a frame that silently does not match its own comments. QRCodeWriter.encode returns a matrix at least as large as requested. If the code needs more modules than side allows, the matrix is larger than side. The loop copies only the top-left side by side corner of it, so the camera receives a truncated code, and the symptom is a scan that never finishes. A failure like that should say the code did not fit.

I want each stage to fail in its own terms. After the loop, the test asserts that at least one callback was invoked, and it counts them so the isPreviewing message can say how many surfaceCreated calls happened. openedCamera() checks the manager and the camera field separately, with messages that say which one is null. This keeps the NoSuchFieldException behaviour the comment already describes for a renamed field. frameWithQr asserts that the matrix is exactly side by side and includes the actual dimensions in the message. I still have to check whether the comment about the code square needs changing, but it stays true because the assertion only guards the layout the comment already describes.

For the final stage, the most useful context is the frame the camera received. I add a small helper that describes a frame by its size, its byte count against the expected width*height*3/2, and the number of dark pixels in the luminance plane. A frame with zero dark pixels, or a length that differs from what the parameters imply, points at the test itself. A sensible frame points at the decoder or at the activity's result handling. The frame is built into a local variable before it is passed to invokePreviewCallback, so the same bytes can be described just before they are passed. The QR text also moves into a local, so the encoded text and the expected extra cannot drift apart.

I considered logging these details with System.out instead of putting them in assertion messages. Output like that only shows up if someone looks at the test report's stdout. Assertion messages appear directly in the failure, which is where a maintainer looks first, and the test already uses JUnit asserts for everything. I also considered adding checks on the camera's preview format. Whether the shadow reports NV21 by default still needs confirming, and a new hard check there could fail for reasons unrelated to the scan screen, so I leave it out.

After StandIn.await(activity::isFinishing), I add an explicit assertTrue on isFinishing() with the frame description. I do not know for sure whether await throws or simply returns when its wait runs out. The explicit assertion covers the second case and costs nothing in the first. The result intent is fetched once and checked with assertNotNull before its extra is read, so a missing intent reads as a missing intent. All existing checks keep their expected values, 105 and the JSON text, and they only gain messages. The result code check now uses the three-argument assertEquals, with the message first and the same expected and actual values.

The new code needs an android.content.Intent import for the local that holds the result intent, and a static import of assertNotNull. Nothing else outside the test changes. openedCamera and frameWithQr are private, so their signatures can be adjusted freely. I keep them as they are and change only their bodies.

Take the 480x320 preview the frame comment uses as an example. side is 240, left is 120, top is 40, and the frame is 230400 bytes. If the activity finishes with result code 0, the test currently says "expected:<105> but was:<0>". After the change it says "result code after 480x320 preview frame of 230400 bytes (expected 230400), " followed by the count of dark luminance pixels and then "expected:<105> but was:<0>". That shows at a glance that the frame was well-formed. Now take a very small preview where side is too small for a 21-character payload. Today the test quietly sends a clipped code and times out or fails on the result. After the change, frameWithQr fails immediately with a message naming the requested side and the matrix width and height.

What the test pins down stays the same: a valid QR frame leads to result 105 and the encoded text in "result". The only addition is that the earlier stages must hold too, namely that a callback was registered, the camera field is set and the code fits in side by side. These were already implicit requirements, because the test could not pass without them. The dark-pixel count is computed over only the first width*height bytes. The chroma plane is filled with 128 and is never counted, so the number reflects only the modules that were written.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.view.SurfaceHolder;
@@ -34,6 +35,7 @@
 import cn.midaria.zxing.camera.CameraManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,30 @@
         SurfaceHolder holder = preview.getHolder();
         // The fake surface holder does not call its callbacks on its own. Each registered callback
         // is invoked here, and the camera is required to be previewing right after.
+        int callbacks = 0;
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
+            callbacks++;
         }
+        assertTrue("no SurfaceHolder.Callback registered on preview_view; nothing opens the camera",
+                callbacks > 0);
         Camera camera = openedCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("camera is not previewing after " + callbacks + " surfaceCreated call(s)",
+                shadowOf(camera).isPreviewing());
         // The frame is built at the camera's own preview size, so its byte length and layout match
         // the parameters the camera reports.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameWithQr("{\"factoryNo\":\"F5001\"}", size.width, size.height));
+        String text = "{\"factoryNo\":\"F5001\"}";
+        byte[] frame = frameWithQr(text, size.width, size.height);
+        String frameInfo = describeFrame(frame, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame);
 
         StandIn.await(activity::isFinishing);
-        assertEquals(105, shadowOf(activity).getResultCode());
-        assertEquals("{\"factoryNo\":\"F5001\"}", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue("scan screen did not finish after " + frameInfo, activity.isFinishing());
+        assertEquals("result code after " + frameInfo, 105, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent set after " + frameInfo, result);
+        assertEquals("result extra after " + frameInfo, text, result.getStringExtra("result"));
     }
 
     private static Camera openedCamera() throws Exception {
@@ -74,7 +87,11 @@
         // is renamed, getDeclaredField throws NoSuchFieldException.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        return (Camera) f.get(CameraManager.get());
+        Object manager = CameraManager.get();
+        assertNotNull("CameraManager.get() returned null; the scan screen never initialised it", manager);
+        Camera camera = (Camera) f.get(manager);
+        assertNotNull("CameraManager.camera is null; surfaceCreated did not open the camera", camera);
+        return camera;
     }
 
     /** An NV21 frame: the code's modules as the luminance plane, grey chroma. */
@@ -83,6 +100,10 @@
         // margin around it. For a 480x320 preview, side is 240, left is 120 and top is 40.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A code that needs more room than side comes back larger and would be clipped below.
+        assertTrue("QR code for " + width + "x" + height + " preview does not fit: requested side " + side
+                        + ", got " + m.getWidth() + "x" + m.getHeight(),
+                m.getWidth() == side && m.getHeight() == side);
         // NV21 stores a full luminance plane of width*height bytes followed by an interleaved
         // chroma plane half that size. For 480x320, that is 153600 + 76800 = 230400 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -101,4 +122,15 @@
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
+
+    /** Size, byte count and dark luminance pixels of a frame, for failure messages. */
+    private static String describeFrame(byte[] frame, int width, int height) {
+        int dark = 0;
+        int luma = Math.min(frame.length, width * height);
+        for (int i = 0; i < luma; i++) {
+            if (frame[i] == 0) dark++;
+        }
+        return width + "x" + height + " preview frame of " + frame.length + " bytes (expected "
+                + (width * height * 3 / 2) + "), " + dark + " dark luminance pixels";
+    }
 }
